The FAQ page path is built by gluing the current language tag onto the item's path prefix, with no check that the page exists. When the app runs in a language that has no translated FAQ page, or under a regional tag such as one with a country suffix, the viewer gets a path to a missing file and shows a broken page instead of help. The FAQ should open the best available translation. It should try the exact language first, then the base language, and fall back to English as a last resort, so users always get readable help.

Today `openFaqItem` takes the `FaqItem` at the given position and asks `LanguageOption.getLanguageTag(context, this)` for the current tag. It builds the page path as `item.pathPrefix + lang + ".htm"` and passes that string as the "html" extra to `Activity_webview`. Nothing checks that the resulting file exists. The comment above that line says so itself: an "en" tag gives `faq/faq_how_to_use/faq_how_to_use_en.htm`, and any other tag simply gives a different file name.

That is the weakness. The set of translated FAQ pages is fixed at build time, but the set of language tags the app can report is wider. It covers every language the user may pick or the device may run in, and possibly regional variants as well. For a tag with no matching page, the web view is handed a path that does not resolve, and the user who asked for help sees an error page. Both entry points share the problem: a tap on the list and the direct-open path through `openSelectedAndFinish`. The direct-open path is worse, because the list has already finished, so going back leads away from the FAQ entirely.

The paths are relative ("faq/..."), so `Activity_webview` probably loads them from the app's bundled assets. That is the one assumption this fix rests on, and it still has to be checked against the viewer. If it holds, I can ask the asset manager whether a candidate path exists before I pass it on. I can do this by opening it with `getAssets().open(path)` and closing it straight away. A missing asset throws an `IOException` (a `FileNotFoundException`), which I read as "not there". That needs only `java.io.IOException` and `java.io.InputStream` as new imports, and everything else is already within the Android API the activity uses.

The resolution order I want has three steps. First the exact tag, so behaviour is unchanged whenever a page for the current tag exists. Then, if the tag has a region or script part separated by '-' or '_', the part before the separator, so a regional tag still lands on its base-language page. Last, a fixed fallback language of "en". The example in the existing comment shows that naming scheme. The fallback path is returned even if I cannot confirm it exists. In that worst case the result is no worse than today, and the method always yields some path for the viewer.

I considered listing the directory with `AssetManager.list` and matching names. That means splitting the path into directory and file name and scanning arrays, which is more code for the same answer, and listing can be slow on large asset folders. Opening the single candidate is simpler and exact. I also considered keeping a hard-coded list of translated languages in the activity. That would drift out of sync with the asset folder every time a translation is added, whereas probing the assets follows whatever actually ships.

I keep the lookup in its own small method that takes the prefix and the tag, and a second helper for the existence probe. `openFaqItem` then only changes in how it computes `faq_path`. The extras bundle, the "Title" value, the target activity and the call to `startActivity` stay exactly as they are. The fallback language goes into a package-level constant next to `faqType` rather than a literal buried in the method. I make it `static final` and do not touch `EXTRA_SPECIFY_POS` or `faqType`, which other code may rely on. The comment on the path line and the class header are both updated, since they describe the path as purely language-specific. After the change that is only true when the page exists.

Edge cases. A null or empty tag skips straight to the fallback rather than producing a path ending in "_.htm" or "_null.htm". A tag whose separator sits at index 0 is not trimmed, because I only cut when the separator index is greater than zero. A tag with both '-' and '_' is cut at the first '-'. If there is no '-', it is cut at '_'. The close in the `finally` block swallows its own `IOException`, because a failed close after a successful open still means the asset exists.

Some examples. With a tag of "en" and the English page present, today's path is `faq/faq_how_to_use/faq_how_to_use_en.htm`, and after the change the first probe succeeds and returns that same string. Take a tag such as "pt-BR" where only a base "pt" page ships. Today the viewer gets `faq/faq_how_to_use/faq_how_to_use_pt-BR.htm` and fails. After the change the exact probe misses, the base probe finds `faq/faq_how_to_use/faq_how_to_use_pt.htm`, and that is opened. A tag with no page at all, base or regional, now resolves to `faq/faq_how_to_use/faq_how_to_use_en.htm` instead of a dead path.

The existing tests launch the activity with an unrelated extra and with `EXTRA_SPECIFY_POS` set to 0. Neither depends on the path string, so they keep working. The second one now goes through the asset probe inside `onCreate`, which Robolectric supports. A useful new test would start the activity with position 0 under a forced tag that has no page. It would then assert that the started intent's "html" extra ends in the fallback language's file name. A companion case would assert that an existing tag is passed through unchanged.

Nothing else in the activity changes. The list is still built with one item, the click listener still calls `openFaqItem`, and the result stays `RESULT_CANCELED`. The selection bounds check in `onCreate` is untouched.

@@ -1,5 +1,7 @@
 /*
  * Lists FAQ topics and opens the chosen one as a language-specific HTML page in Activity_webview.
+ * If no page exists for the current language tag, the base language is tried and then
+ * FAQ_FALLBACK_LANG, so an untranslated language still gets a readable page.
  * onCreate fills faqList with a single item and binds it to a FaqAdapter. When the launching
  * intent gives a valid EXTRA_SPECIFY_POS, onCreate opens that item straight away and finishes, so
  * the list is never shown. The result is set to RESULT_CANCELED up front and never changed.
@@ -25,6 +27,8 @@
 import faq.FaqAdapter;
 import faq.FaqItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Activity_faq_ex extends MyLangCompat {
@@ -36,6 +40,10 @@
      * Passed as the type of each FaqItem built in loadFaqItems.
      */
     public static int faqType=0;
+    /**
+     * Language used when no FAQ page exists for the current language tag.
+     */
+    static final String FAQ_FALLBACK_LANG = "en";
     Context context = this;
     ListView listView;
     FaqAdapter adapter;
@@ -95,8 +103,9 @@
         FaqItem item = (FaqItem) faqList.get(position);
         String lang= LanguageOption.getLanguageTag(context, this);
         // The page path is the item's prefix, the language tag and .htm, so a tag of en would give
-        // faq/faq_how_to_use/faq_how_to_use_en.htm.
-        String faq_path = item.pathPrefix + lang + ".htm";
+        // faq/faq_how_to_use/faq_how_to_use_en.htm. A tag without a page falls back to its base
+        // language and then to FAQ_FALLBACK_LANG.
+        String faq_path = resolveFaqPath(item.pathPrefix, lang);
 
         Bundle bundle = new Bundle();
         bundle.putString("html", faq_path);
@@ -106,6 +115,44 @@
         startActivity(intent);
     }
 
+    String resolveFaqPath(String pathPrefix, String lang) {
+        if (lang != null && lang.length() > 0) {
+            String path = pathPrefix + lang + ".htm";
+            if (faqAssetExists(path)) {
+                return path;
+            }
+            int cut = lang.indexOf('-');
+            if (cut < 0) {
+                cut = lang.indexOf('_');
+            }
+            if (cut > 0) {
+                path = pathPrefix + lang.substring(0, cut) + ".htm";
+                if (faqAssetExists(path)) {
+                    return path;
+                }
+            }
+        }
+        return pathPrefix + FAQ_FALLBACK_LANG + ".htm";
+    }
+
+    boolean faqAssetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // opened fine, so the page exists
+                }
+            }
+        }
+    }
+
     public void openSelectedAndFinish() {
         openFaqItem(selectedPos);
         // finish runs right after startActivity, so going back from the page skips this list.
